The remaining-time screen always offers 5, 10, 15 and 20 minutes. A caller whose reminder needs other lead times, such as 30 or 60 minutes, cannot reuse it.

Let a caller pass its own durations in an optional intent extra named "minutes", an integer array list of whole minutes, shown in the order given. Values below 1 and repeated values should be left out. If the extra is missing, or nothing usable remains in it, the screen should offer the same four durations as today. Row texts and row values should keep their current form.

`initData` clears `dataList` and then adds four `Data` objects written out by hand. Each one sets `time` to a text such as "5分钟" and `num` to the matching digits, such as "5". Nothing in that function looks at how the screen was opened, so the choice of durations is fixed in the code. The header comment says the same: four fixed durations of 5, 10, 15 and 20 minutes.

The rest of the screen's job does not depend on those particular numbers. According to the header comment, a tap marks a row, posts event 4101 with the tapped item and closes the screen. That is just as useful for 30 or 60 minutes, so the list contents are the only thing that has to vary. The two fields of each row also follow directly from one number, which means a list of minutes is enough input and the caller does not need to build `Data` objects or supply display text.

I read the durations from the intent because this is an activity reached through a route, and an extra can be left out. `MsgHintActivity` opens it with a plain `navigation()` call and passes nothing, so a missing extra has to mean the present four rows. I use an integer array list rather than an `IntArray`, since I expect the router's builder to have a direct method for the former; that is worth confirming when the first caller uses it. The key is the public constant `EXTRA_MINUTES` with the value "minutes", while the default list stays private.

Repeated values need care. The comment on `updateCheckState` says that it matches rows by their `num` text, so two rows with `num` "30" would both end up checked after one tap, and the screen promises a single checked row. I therefore apply `distinct()`, which keeps the first occurrence and so preserves the caller's order. Values below 1 make no sense as a remaining time, so I filter them out as well. If that leaves nothing, an empty list would give the user no row to choose, and falling back to the default durations is the more useful result.

With no extra, the present code gives rows with `num` "5", "10", "15" and "20", and the new code gives the same rows with the same texts in the same order. With an extra holding 30, 60, 30 and 0, the present code ignores it and still builds those four rows. The new code builds two: "30分钟" with `num` "30", and "60分钟" with `num` "60". With an extra holding only 0 and -5, the filter leaves nothing, so the four default rows appear.

One Kotlin detail matters when building the text. The template has to be written as `${minutes}分钟` with braces, because Chinese characters are valid in identifiers and `$minutes分钟` would be read as one unknown name. `num` remains a string made with `toString()`, so the matching by text keeps working without any conversion.

Three comments need to follow the behaviour. The header can no longer call the durations fixed, and the example on `updateCheckState` about clearing 5, 15 and 20 only holds for the default list, so it should say so. The comment about clearing the list first still applies, only without the count of four. What remains to be checked is the receiver of event 4101: it probably just takes `num` or `time` from the item, but a caller that passes other durations should make sure that its own handler accepts them.

A test should pin down the launch without the extra first, with all four texts and `num` values in order, because that is what existing use relies on. Then it should cover a custom list in an unsorted order such as 60 and 30, a list with a repeat and a zero, and both an empty list and one with only values below 1, which must give the defaults.

@@ -1,5 +1,6 @@
 /*
- * Offers four fixed reminder durations of 5, 10, 15 and 20 minutes in a list. A tap marks the
+ * Offers reminder durations in a list: those the caller passes in EXTRA_MINUTES, or else 5, 10,
+ * 15 and 20 minutes. A tap marks the
  * tapped row as the only checked one, posts event 4101 with the tapped item to MsgHintActivity,
  * and closes the screen. Tapping a row that is already checked unchecks it, but still sends the
  * event and closes.
@@ -22,6 +23,16 @@
 
 @Route(path = "/user/MsgTimeActivity")
 class MsgTimeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional intent extra, an integer array list: the durations to offer, in minutes and
+         * in display order. Without it the screen offers DEFAULT_MINUTES.
+         */
+        const val EXTRA_MINUTES = "minutes"
+
+        private val DEFAULT_MINUTES = listOf(5, 10, 15, 20)
+    }
+
     private var adapter: MsgTimeAdapter? = null
     private var dataList = mutableListOf<Data>()
     private var selectedData: Data? = null
@@ -74,7 +85,7 @@
 
     /**
      * Matches rows by their num text, so only equal rows stay checked; for example, num "10"
-     * checks the 10-minute row and clears 5, 15 and 20.
+     * checks the 10-minute row and clears 5, 15 and 20 when the default durations are offered.
      */
     private fun updateCheckState(num: String) {
         for (i in dataList.indices) {
@@ -91,25 +102,26 @@
 
     }
 
+    /**
+     * Returns the durations to offer, in the caller's order. Repeats are dropped because
+     * updateCheckState would check every row with an equal num. Values below 1 are dropped too,
+     * and the defaults are used when nothing is left.
+     */
+    private fun offeredMinutes(): List<Int> {
+        val requested = intent.getIntegerArrayListExtra(EXTRA_MINUTES) ?: return DEFAULT_MINUTES
+        val usable = requested.filter { it > 0 }.distinct()
+        return if (usable.isEmpty()) DEFAULT_MINUTES else usable
+    }
+
     private fun initData() {
-        // Clears the list first, so that a repeated call does not duplicate the four rows.
+        // Clears the list first, so that a repeated call does not duplicate the rows.
         dataList.clear()
-        dataList.add(Data().apply {
-            time = "5分钟"
-            num = "5"
-        })
-        dataList.add(Data().apply {
-            time = "10分钟"
-            num = "10"
-        })
-        dataList.add(Data().apply {
-            time = "15分钟"
-            num = "15"
-        })
-        dataList.add(Data().apply {
-            time = "20分钟"
-            num = "20"
-        })
+        for (minutes in offeredMinutes()) {
+            dataList.add(Data().apply {
+                time = "${minutes}分钟"
+                num = minutes.toString()
+            })
+        }
 
         adapter?.notifyDataSetChanged()
     }
